Numbers that cannot be represented in a bean field are read in badly today. A JSON value too large for an int or short field silently wraps to a wrong number. A long id sent as text loses its last digits. "NaN" or "Infinity" text lands in double fields, and unreadable text becomes 0. On the way back out, a NaN or infinite double makes serialization stop partway through an object. Out-of-range, non-finite and unreadable numbers should leave the field unset instead. Writing should turn non-finite numbers into null, so the rest of the object survives.

All numeric conversion lives in `convert`. For a JSON value that is already a `Number`, each branch calls the matching conversion method: `intValue`, `longValue`, `doubleValue`, `shortValue` or `floatValue`. Anything else goes through `parseNumber`, which runs `Double.parseDouble` on the trimmed text and returns 0 when that throws. The result is then cast to the field type.

That design has four distinct failures. First, narrowing a `Long` to int wraps. Second, narrowing a double saturates. Third, every textual number takes a detour through double, so integer text longer than 53 bits is rounded before it reaches a long field. Fourth, `Double.parseDouble` happily accepts "NaN" and "Infinity", so those strings flow straight into double and float fields. Unreadable text is turned into 0, which cannot be told apart from a real zero.

Two concrete cases show the damage. A field `int count` receiving the JSON number 3000000000 gets a `Long`, and `intValue` gives -1294967296. A field `long id` receiving the string "9007199254740993" is parsed as the double 9007199254740992 and stored as that, one off. After the change the first yields null, so `paserObjcet` skips the field and the constructor default stays. The second is read with `Long.parseLong` and keeps all its digits. A short receiving 40000 today becomes -25536; afterwards it stays unset.

The fix replaces `parseNumber` with two helpers. `realNumber` returns a finite `Double` or null. It takes `doubleValue` from a `Number` or parses the trimmed text, and turns NaN and infinities into null. `wholeNumber` takes the lower bound of a signed type and derives the upper bound as `-(min + 1)`, which works even for `Long.MIN_VALUE`.

Integer boxes are checked directly. Non-`Number` text is first tried with `Long.parseLong` for exactness. Anything else falls back to `realNumber`, is cut toward zero with `Math.ceil` or `Math.floor`, and is range-checked in double. The double check uses `cut >= -(double) min` rather than comparing against the long maximum. That matters because `(double) Long.MAX_VALUE` rounds up to 2^63, so a plain `>` would let 2^63 through and the cast would clamp it. The powers of two are exact in double, so the bound is precise for int, short and long.

I considered keeping `parseNumber` and adding range checks at each call site. That would still route long text through double and still need a separate "did it parse" signal. A nullable return from one place is simpler. Null is also the answer that `convert` already uses for "cannot map", and both `paserObjcet` and `paserArrayObject` already treat it as "leave unset" or "drop". So no caller logic changes.

Truncation keeps its current meaning: 3.9 and "3.7" still give 3, and "1e3" still gives 1000. For float I keep `((Number) value).floatValue()` when the input is a `Number`, so existing results are not double-rounded through double. I reject magnitudes above `Float.MAX_VALUE` rather than storing infinity. The double branch now returns `realNumber` directly. Boolean conversion is untouched.

There is a deliberate visible change beyond overflow. Text like "abc" or "" used to give 0, or 0.0, and now gives null. For primitive fields that usually means the same 0 from the constructor, unless the constructor sets another default. For boxed `Integer` or `Double` fields the field stays null. In `paserArrayObject` such an element is dropped, which shifts later indices. I update that method's comment and the class javadoc so both say so.

The write side has the matching hole. `toJson` returns every `Number` as is. org.json's `JSONObject.put` rejects NaN and infinities with a `JSONException`, and that lands in the catch, so every field after it is silently missing. A non-finite value inside a `JSONArray` probably breaks later at `toString` instead. Mapping non-finite `Double` and `Float` to `JSONObject.NULL` before the passthrough keeps the rest of the object intact. It also matches how the reader treats JSON null, as "unset". Other `Number` types such as `BigDecimal` cannot be non-finite, so only those two boxes need the check.

Tests should cover several cases. For int: 3000000000 unset, 2147483647 kept, -2147483648 kept, 2147483647.9 giving 2147483647, 2147483648.0 unset. For long: "9007199254740993" exact, "99999999999999999999" unset. For short: 40000 unset. For double: "NaN" and "Infinity" unset, and " 12 " still giving 12.0. Also `paserArrayObject` of [1, 3000000000, 2] with `Integer.class` gives [1, 2], and `paserToString` of a bean whose first field is NaN still writes the later fields with that one as null.

@@ -28,7 +28,8 @@
 
 /**
  * JSON to beans and back by reflection: a JSON key fills the bean field of the same name
- * (superclass fields included); lists and nested beans are followed.
+ * (superclass fields included); lists and nested beans are followed. A number that is not finite,
+ * is not readable as a number, or does not fit the field's type leaves the field unset.
  */
 public final class JsonParser {
     private static final JsonParser INSTANCE = new JsonParser();
@@ -99,7 +100,8 @@
         }
         for (int i = 0; i < array.length(); i++) {
             // Each element is converted with cls as both its raw and its generic type. Elements
-            // that give null are dropped, so later indices shift down.
+            // that give null, such as a number outside the range of cls, are dropped, so later
+            // indices shift down.
             Object value = convert(array.opt(i), cls, cls);
             if (value != null) {
                 list.add((T) value);
@@ -118,6 +120,13 @@
 
     private Object toJson(Object obj) {
         if (obj == null) {
+            return JSONObject.NULL;
+        }
+        // JSON has no NaN or infinity, so such doubles and floats are written as null instead of
+        // making JSONObject.put throw and cut the surrounding object short.
+        if ((obj instanceof Double || obj instanceof Float)
+                && (Double.isNaN(((Number) obj).doubleValue())
+                || Double.isInfinite(((Number) obj).doubleValue()))) {
             return JSONObject.NULL;
         }
         if (obj instanceof String || obj instanceof Number || obj instanceof Boolean
@@ -174,21 +183,28 @@
             return value.toString();
         }
         if (type == int.class || type == Integer.class) {
-            // Numbers are narrowed, so 3.9 becomes 3. Other values go through parseNumber, so
-            // "3.7" also gives 3 and "abc" gives 0.
-            return value instanceof Number ? ((Number) value).intValue() : (int) parseNumber(value);
+            // Fractions are cut toward zero, so 3.9 and "3.7" both give 3. A value outside the int
+            // range, a non-finite value or text that is no number gives null, instead of a
+            // wrapped, clamped or zero value.
+            Long whole = wholeNumber(value, Integer.MIN_VALUE);
+            return whole == null ? null : Integer.valueOf(whole.intValue());
         }
         if (type == long.class || type == Long.class) {
-            return value instanceof Number ? ((Number) value).longValue() : (long) parseNumber(value);
+            return wholeNumber(value, Long.MIN_VALUE);
         }
         if (type == double.class || type == Double.class) {
-            return value instanceof Number ? ((Number) value).doubleValue() : parseNumber(value);
+            return realNumber(value);
         }
         if (type == float.class || type == Float.class) {
-            return value instanceof Number ? ((Number) value).floatValue() : (float) parseNumber(value);
+            Double real = realNumber(value);
+            if (real == null || Math.abs(real) > Float.MAX_VALUE) {
+                return null;
+            }
+            return value instanceof Number ? ((Number) value).floatValue() : real.floatValue();
         }
         if (type == short.class || type == Short.class) {
-            return value instanceof Number ? ((Number) value).shortValue() : (short) parseNumber(value);
+            Long whole = wholeNumber(value, Short.MIN_VALUE);
+            return whole == null ? null : Short.valueOf(whole.shortValue());
         }
         if (type == boolean.class || type == Boolean.class) {
             if (value instanceof Boolean) {
@@ -229,13 +245,52 @@
         return null;
     }
 
-    private static double parseNumber(Object value) {
-        try {
-            // Whitespace around the number is trimmed; text that does not parse counts as 0.
-            return Double.parseDouble(value.toString().trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    /**
+     * A finite double, or null for text that does not parse, NaN or an infinity.
+     */
+    private static Double realNumber(Object value) {
+        double real;
+        if (value instanceof Number) {
+            real = ((Number) value).doubleValue();
+        } else {
+            try {
+                // Whitespace around the number is trimmed.
+                real = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return Double.isNaN(real) || Double.isInfinite(real) ? null : real;
+    }
+
+    /**
+     * A whole number within min to -(min + 1), the range of a signed type, cut toward zero, or
+     * null when the value does not fit or is not a number.
+     */
+    private static Long wholeNumber(Object value, long min) {
+        long max = -(min + 1);
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            return whole < min || whole > max ? null : whole;
+        }
+        if (!(value instanceof Number)) {
+            try {
+                // Plain integer text is read exactly, so long ids beyond 2^53 keep every digit.
+                long whole = Long.parseLong(value.toString().trim());
+                return whole < min || whole > max ? null : whole;
+            } catch (NumberFormatException e) {
+                // Not plain integer text; it is read as a decimal below.
+            }
+        }
+        Double real = realNumber(value);
+        if (real == null) {
+            return null;
+        }
+        double cut = real < 0 ? Math.ceil(real) : Math.floor(real);
+        // -(double) min is the exact power of two just above the maximum, which (double) max
+        // would not be for long.
+        return cut < min || cut >= -(double) min ? null : (long) cut;
     }
 
     private static List<Field> fields(Class<?> cls) {
